The sparse array can add and overwrite entries but cannot take any away. The only workaround is storing null, which leaves the key counted by size(), still returned by keyAt and still printed by toString. The class already has the machinery for cheap deletion: a DELETED sentinel that get skips, a garbage flag, a compaction pass, and insert reusing freed slots. Nothing ever sets them. Callers need to remove an entry by key, by live index, or as a run of live indexes, and to find a key's live index.

Today the class has the bookkeeping for lazy deletion with nothing that deletes. The DELETED sentinel is compared by identity in get, insert and gc, and the garbage flag is checked in keyAt, valueAt, size, indexOfValue, put and insert. Every assignment to garbage, however, sets it to false, and no code stores DELETED into values. Every check is therefore dead. A caller that wants an entry gone can only overwrite it with null.

Overwriting with null is not removal. With keys [3, 7, 9], put(7, null) leaves size() at 3, keyAt(1) still returns 7, and toString prints "7=null". get(7) does return null, but a missing key already returns null too, so callers cannot tell the two cases apart. Index walks over keyAt and valueAt also trip over the leftover slot. The class already supports a true removal, so I want to expose one.

I plan four public methods. remove(int key) takes an entry out by key and returns what it held. removeAt(int index) does the same for a live index, and removeAtRange(int index, int count) does it for a run of live indexes. indexOfKey(int key) gives the live index of a key so that callers can combine key lookups with the index-based accessors. All four belong to this class's sorted-parallel-array job. None of them is a generic convenience.

remove(key) follows the shape of get(key, valueIfKeyNotFound). It binary-searches over size, which includes DELETED slots. That is fine: a DELETED slot keeps its key, so the keys are still sorted. If the slot is found and holds a live value, the method stores DELETED there, sets garbage to true, and returns the old value. A missing key or an already-DELETED slot returns null and leaves the flag alone. The method does not compact, so a run of removals costs one binary search each. The shifting is paid once, when something index-based next calls gc().

For the index-based removals I must respect the contract stated in the comment on keyAt: indexes count live entries only. If removeAt marked values[index] directly while garbage was pending, index 1 could point at an old DELETED slot rather than at the entry that keyAt(1) reports. So removeAt and removeAtRange first run gc() when garbage is set, exactly as keyAt and valueAt do. Only then do they mark slots DELETED and raise the flag. Compaction costs the same here as in the accessors, and the two sides then agree on what an index means.

An out-of-range index needs a guard. The existing accessors have none, because reading keys[index] beyond size but within capacity merely returns a stale key. Writing DELETED past size is worse. gc() only scans up to size, so the sentinel would sit in a stale slot, and valueAt on that index would hand the private sentinel to a caller. removeAt therefore throws ArrayIndexOutOfBoundsException for a negative index or one at or above the compacted size.

removeAtRange also clamps its end. An index equal to size with any count is an empty range, and a negative index or negative count throws. I compute the end as size when count exceeds size minus index, and as index plus count otherwise. That avoids overflow when a caller passes a very large count to mean "to the end". The flag is raised only if at least one slot was actually marked.

indexOfKey runs gc() when garbage is set and then returns ArrayHelpers.binarySearch over keys and size. After compaction no DELETED slots remain, so a non-negative result is a live index that matches keyAt. A negative result is the complement of the insertion point, which the comment in insert already describes: for keys [3, 7, 9] and key 8 it yields ~2. I keep that encoding rather than collapsing it to -1, because it carries the insertion point and matches binarySearch's convention already used throughout the file.

The rest of the class already copes with DELETED slots, which is why the change stays small. get treats them as absent. insert overwrites a DELETED slot in place when the key is found. It also reuses a DELETED slot at the insertion point without shifting, and compacts before growing when garbage is set. put sends a key that is at or below keys[n-1] to insert, and that holds even when the last slot is DELETED, so re-adding a removed key that was the largest lands back in its old slot. indexOfValue and toString go through gc() or size(), so neither will report or print a removed entry.

Here is one example on keys [3, 7, 9] with values [a, b, c]. Today there is no removal, and put(7, null) leaves size() 3 and toString "{3=a, 7=null, 9=c}". After the change, remove(7) returns b and leaves values [a, DELETED, c] with garbage true, and get(7) returns null. size() then compacts to keys [3, 9], values [c moved to slot 1, null in slot 2] and size 2. toString prints "{3=a, 9=c}". A second remove(7) returns null and leaves the flag untouched.

A second example on the same starting data: removeAtRange(1, 100) compacts nothing, since no garbage is pending. It clamps the end to 3, marks slots 1 and 2, and leaves size() at 1 with keyAt(0) equal to 3. indexOfKey(9) then returns ~1, meaning 9 would be inserted at index 1. Before the removal it returned 2.

clone needs no change. super.clone copies the garbage flag and size, the arrays are cloned, and DELETED is a static identity shared by every instance, so a clone taken with pending removals compacts correctly on its own. clear already resets garbage to false and nulls the value range, so any sentinels in it are dropped as well.

Two comments need updating so they stay true. The class header says DELETED slots count toward size until gc() compacts them, but never says where those slots come from. The javadoc on DELETED lists get and insert as its users. I extend both to name the removal methods as the ones that store it. The comment on gc() and the one in insert about reusing a DELETED slot remain accurate.

A test should pin down several things. remove returns the old value and makes get fall back to the default. size() and keyAt skip removed keys. removeAt and removeAtRange read indexes as live indexes even while earlier removals are pending. An out-of-range removeAt throws. indexOfKey gives a live index or the insertion complement. Re-inserting a removed key, including the largest one, restores it in sorted order. The existing expectations, such as size 12 after the initial puts and the "(this Map)" placeholder in toString, are unaffected because nothing on those paths changes.

@@ -4,14 +4,15 @@
  * is appended by put; any other key goes through insert, which shifts later entries right. Slots
  * whose value is the DELETED sentinel still count toward size until gc() compacts them, and the
  * garbage flag makes the index-based accessors compact first so their indexes cover live entries
- * only.
+ * only. remove, removeAt and removeAtRange produce such slots: they mark entries DELETED and set
+ * the flag instead of shifting, so a run of removals pays for one compaction later.
  */
 package com.ralvovio;
 
 public class IntObjectSparseArray implements Cloneable {
     /**
-     * Sentinel compared by identity; get treats a slot holding it as absent, and insert reuses
-     * such a slot.
+     * Sentinel compared by identity; the removal methods store it, get treats a slot holding it as
+     * absent, and insert reuses such a slot.
      */
     private static final Object DELETED = new Object();
     private int size;
@@ -60,6 +61,18 @@
         return keys[index];
     }
 
+    /**
+     * Returns the live index of key, matching keyAt and valueAt, or the bitwise complement of the
+     * index it would be inserted at when absent. Compacts first so no DELETED slot is counted.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
     public void put(int key, Object obj) {
         int n = size;
         // A key at or below the current largest needs a sorted position. With keys [3, 7], put(5)
@@ -134,6 +147,25 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held, or null when the key is absent or
+     * already removed. The slot is only marked DELETED; compaction waits for the next index-based
+     * call.
+     */
+    public Object remove(int key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+        if (i >= 0) {
+            Object old = values[i];
+            if (old != DELETED) {
+                values[i] = DELETED;
+                garbage = true;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
     public int indexOfValue(Object value) {
         if (garbage) {
             gc();
@@ -147,6 +179,49 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the entry at a live index, as counted by keyAt, and returns its value. Pending
+     * removals are compacted first so the index means the same here as in keyAt.
+     */
+    public Object removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        // A slot past size would keep the sentinel where gc() never looks, so reject it.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Object old = values[index];
+        values[index] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
+     * Removes up to count entries starting at a live index. A range running past the end stops at
+     * the last entry; an index equal to size removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || count < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared against the remaining length so a very large count cannot overflow index+count.
+        int end = count > size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     public void insert(int key, Object obj) {
